The B2B invoice dialog has no way to start over on the buyer. Once a komitent has been picked from the database, or the fields have been filled from NBS or typed by hand, the only way to blank them is to open the database picker and cancel it. The fields also cannot be cleared while the picked komitent is dropped, so a buyer typed over a database pick is still printed against the old komitent. The operator needs a clear action next to the search buttons. It should empty the buyer fields, forget the picked komitent and keep the receipt number. If something is already filled in, it should ask before wiping it.

Today the dialog fills the buyer fields in three ways: the database picker behind btnKupac, the NBS lookup behind btnNbs, and hand typing. On confirm, actionPerformed builds a Buyer from the five text fields plus the komitent field and stores it under "KUPAC". Nothing in the dialog resets that state on purpose. The btnKupac listener does call emptyFields before it opens PzDialogKomintenti, so cancelling the picker is the only route to blank fields, and operators would not guess it.

A second weakness follows from this. komitent is set only by the database picker and cleared only by a cancelled pick or a successful NBS search. Suppose an operator picks a komitent and then decides to type a different buyer by hand. The text fields change, but komitent still points at the first pick. The Buyer built on confirm then pairs the typed PIB and name with an unrelated komitent. A clear action that also sets komitent to null gives the operator a clean start.

I put a new PzButton in the field panel. Row 2 of pnlFields already holds btnNbs in column 2 and btnKupac in column 3, and column 1 of that row is empty. The labels below sit in column 1 with a left inset of 10, so the new button uses the same column and inset and lines up with them. For the right inset I copy the 5 that btnNbs uses so the buttons stay apart. I give it text in the same "line|line" form the other two buttons use. I add no icon, because I would have to invent an image resource that may not exist on the class path.

For wiring, I follow the pattern of btnOk and not the anonymous listeners of btnKupac and btnNbs. The button gets the action command "obrisi" and registers the dialog itself as listener, and actionPerformed gains a branch for that command. The dialog's actionPerformed already casts the source to PzButton and routes on the command string, so a PzButton with its own command fits safely. The javadoc above actionPerformed says only "potvrdi" does anything, which will no longer be true, so I reword it.

The clearing logic goes into a separate public method, clearKupac, next to emptyFields. It reuses emptyFields for the five buyer fields and leaves tfBrojMRacuna alone, which matches the existing comment on emptyFields. It then sets komitent to null and moves focus back to tfNazivKupca so typing can start at once. I do not change emptyFields itself. The btnKupac listener relies on it clearing only the text, and it assigns komitent right after anyway.

Accidental clicks matter at a till, so the method asks first through JOptionPane.showConfirmDialog with YES_NO_OPTION, and it asks only when there is something to lose. JOptionPane is already imported for the NBS input. A small helper checks whether any of the five fields holds non-blank text or komitent is set. Blank means null or only whitespace, the same trimmed check the confirm branch already uses for PIB and MBR. If the dialog is already empty, the button just clears quietly with no prompt. Any answer other than YES, including closing the prompt, leaves everything as it was.

Two examples. Say the operator picks a komitent with PIB "100200300", then overwrites the name by hand and presses Štampaj. Today the Buyer carries the typed name and the picked komitent. With the new button pressed first and confirmed, all five fields read "", komitent is null, and the typed buyer is sent with a null komitent, the same as an NBS or hand-typed buyer. Second example: on a fresh dialog the operator presses the button. hasKupacData returns false, no prompt appears, the fields stay empty and focus goes to the name field.

Edge cases. In the constructor that takes a PzDialog, tfBrojMRacuna is filled from "BROJ_RACUNA" and made non-focusable, and clearing must not touch it. Since emptyFields never touches that field, it survives. The Boolean constructor leaves every component null. clearKupac is public, so calling it on that instance would throw NullPointerException, just as calling emptyFields already does. The Ctrl+W shortcut and the "potvrdi" branch are unchanged, and so is the PIB/MBR validation message.

I also update the comment on the komitent field, because it lists the only ways komitent becomes null, and clearing the buyer is now one of them. Callers that open the dialog through showDialog or await it in the fiscal jobs test get the same class and constructors as before. The only difference is one extra button in the field panel, and pack sizes the dialog to fit it.

A test should confirm several things. Pressing the clear button on filled fields and answering yes empties the five buyer fields, keeps the receipt number and leaves komitent null, so a later confirm with retyped PIB and MBR stores a Buyer without the earlier komitent. Answering no leaves the fields untouched. On an empty dialog no confirmation appears at all.

@@ -58,14 +58,15 @@
   private JButton btnKupac;
   private JLabel lbBrojMRacuna;
   private PzButton btnOk;
+  private PzButton btnObrisi;
   /**
    * Holds the dialog itself so the anonymous listener can pass it as owner to PzDialogKomintenti;
    * inside the listener, this would be the listener object.
    */
   private PzDialog thisDialog = null;
   /**
-   * Set only by the database picker. It becomes null when that picker is cancelled or an NBS
-   * search succeeds, and it is passed as is into the Buyer on confirm.
+   * Set only by the database picker. It becomes null when that picker is cancelled, an NBS
+   * search succeeds or the buyer is cleared, and it is passed as is into the Buyer on confirm.
    */
   private Komitent komitent;
   /**
@@ -219,6 +220,15 @@
 							}
 						});
 					}
+					{
+						btnObrisi = new PzButton();
+						btnObrisi.setText("Obriši|kupca");
+						pnlFields.add(btnObrisi, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 5), 0, 0));
+						// Like the print button, this is handled by the dialog's own
+						// actionPerformed, which routes on the action command "obrisi".
+						btnObrisi.setActionCommand("obrisi");
+						btnObrisi.addActionListener(this);
+					}
 				}
 				{
 					btnOk = new PzButton();
@@ -252,6 +262,39 @@
   tfMbr.setVal("");
 }
 
+/**
+ * Clears the buyer fields and forgets the komitent picked from the database, so the Buyer built
+ * on confirm no longer carries it. The receipt number is kept. When anything is filled in, the
+ * operator is asked first and any answer but yes leaves everything as it was.
+ */
+public void clearKupac(){
+  if(hasKupacData()){
+    int odgovor = JOptionPane.showConfirmDialog(this, "Obrisati unete podatke o kupcu?", "Brisanje kupca", JOptionPane.YES_NO_OPTION);
+    if(odgovor != JOptionPane.YES_OPTION){
+      return;
+    }
+  }
+  emptyFields();
+  komitent = null;
+  tfNazivKupca.requestFocus();
+}
+
+/**
+ * True when a komitent is picked or any buyer field holds more than whitespace.
+ */
+private boolean hasKupacData(){
+  return komitent != null
+      || !isBlank(tfNazivKupca.getVal())
+      || !isBlank(tfAdresa.getVal())
+      || !isBlank(tfGrad.getVal())
+      || !isBlank(tfPib.getVal())
+      || !isBlank(tfMbr.getVal());
+}
+
+private static boolean isBlank(String val){
+  return val == null || val.trim().equals("");
+}
+
   /**
    * Requires komitent to be non-null; the caller checks this first.
    */
@@ -264,8 +307,8 @@
   }
   
   /**
-   * Casts the event source to PzButton, so it expects only PzButton sources; only the "potvrdi"
-   * command does anything.
+   * Casts the event source to PzButton, so it expects only PzButton sources; "potvrdi" confirms
+   * the buyer and "obrisi" clears it, any other command does nothing.
    */
   public void actionPerformed(ActionEvent e){
     PzButton button = (PzButton)e.getSource();
@@ -281,6 +324,8 @@
       // hand.
       getSession().putParameter("KUPAC", new Buyer(tfPib.getVal(), tfMbr.getVal(), tfNazivKupca.getVal(), tfAdresa.getVal(), tfGrad.getVal(), komitent));
       this.dispose();
+    }else if(actionCommand.equals("obrisi")){
+      clearKupac();
     }
   }
 
